Every GraphQL client the app builds sends exactly one header of its own, the auth token. Some screens need to send more fixed headers on their calls, and they have no way to do so short of building their own HTTP client. The factory should accept extra headers for a client and attach them to every request that client makes. Existing callers that pass only a token must behave exactly as today. Bad header names or values should fail when the client is built, not midway through a request. The token must always win over any extra Authorization entry.

Today `createGraphqlClient(String token)` builds a fresh `OkHttpClient` with one interceptor. That interceptor copies the outgoing request, calls `header("Authorization", token)` on the builder, and proceeds. The token is the only caller-supplied value that reaches the wire. The method returns an `ApolloClient` pointed at the `gql_url` resource. Activities call it for each query or mutation with nothing but a token. A caller that needs something like a locale hint or a request tag on its calls has no hook for it. The only way round that is to bypass the factory and duplicate the client setup, which would also drift away from the auth handling kept here.

I want an overload that takes a `Map<String, String>` of extra headers alongside the token. The single-argument method becomes a one-line delegate that passes `Collections.emptyMap()`, so current callers keep the same signature and return type. The same holds for the test that builds a client with `"token-de-ana"`. With an empty map the interceptor adds nothing beyond Authorization. The requests they send are therefore unchanged.

The header map goes through a `Headers.Builder`, and the map itself is not captured. The copy happens once, when the client is built. Later changes to the caller's map then cannot reach a client that is already running. OkHttp's `Headers.Builder.add` also checks names and values for illegal characters. If the copy were deferred to the interceptor, a bad value would blow up inside `chain.proceed` on some later call. With the copy done up front, the failure surfaces at the line that built the client. OkHttp's own null handling is not something I want callers to depend on, so I check for null keys and values myself. A null key or value throws `IllegalArgumentException` with a plain message. A null map is treated as empty, because "no extra headers" is the obvious meaning and it costs one condition.

Order inside the interceptor matters. The extra headers are applied first with `header(name, value)`, and that replaces any value of the same name already on the request. The existing `header("Authorization", token)` call stays last. OkHttp compares header names without regard to case, so an extra entry named `authorization` or `Authorization` is overwritten by the token. That keeps the factory's one firm promise: the token it was given is the credential that goes out. I update the comment on that line to say so, and the javadoc on the new overload states it too.

There are other ways to do this, and I reject them. One is to let callers pass their own `Interceptor`. That is more general, but it hands them the whole request. It also invites them to reorder things around the Authorization header, and it makes the simple case awkward. Another is a varargs list of name/value strings, but that pairs badly and is easy to get off by one. A map says what it means and fits how the activities already build their inputs.

Take two examples. With `createGraphqlClient("abc")`, the request the interceptor forwards carries only `Authorization: abc` on top of what Apollo set, now and after the change. With `createGraphqlClient("abc", map)`, where the map holds `X-Client-Locale` mapped to `es` and `Authorization` mapped to `other`, the request carries `X-Client-Locale: es` and `Authorization: abc`. The extra Authorization value is set and then immediately replaced. With a map holding `X-Tag` mapped to null, no client is built; the call throws `IllegalArgumentException`.

One subtle case is a map with two keys that differ only by case, such as `X-Tag` and `x-tag`. Both end up in the `Headers` object, because `add` does not merge. In the interceptor each `header` call replaces the previous value, so the one that comes later in the map's iteration order wins. For a `LinkedHashMap` that is insertion order. For a `HashMap` it is unspecified. I note this is the caller's responsibility rather than trying to normalise names. Normalising would alter the casing callers chose.

The token itself keeps its current treatment. It is still passed straight to `header`, with no scheme prefix and no new validation. Anything the old method accepted or rejected there, it still does. The cast to `RealInterceptorChain` also stays as it is. Changing it is unrelated to this feature.

Beyond the method body, the class comment at the top has to mention the optional extra headers alongside the token. The javadoc on the single-argument method also gains a sentence saying it adds no other headers. The imports need `java.util.Collections`, `java.util.Map`, and `okhttp3.Headers`. Nothing in `attachBaseContext` or `onCreate` is touched.

A test should check four things. A client built from a token alone sends the same headers as before. Extra headers appear on the outgoing request with their values. An extra Authorization entry in any casing loses to the token. A null key or value throws when the client is built rather than at request time. A further case should build the client from a map, then mutate the map, and confirm the request still carries the original value. That pins down the copy semantics.

@@ -2,7 +2,7 @@
  * Application class that prepares process-wide services at startup and builds GraphQL clients on
  * request. Startup installs MultiDex, updates the security provider, and configures the Drift and
  * Stripe SDKs. createGraphqlClient returns a new Apollo client whose OkHttp client sends the given
- * token on every call.
+ * token, and optionally a fixed set of extra headers, on every call.
  */
 package com.dorberia.locki.app;
 
@@ -21,6 +21,10 @@
 
 import drift.com.drift.Drift;
 
+import java.util.Collections;
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -29,9 +33,32 @@
 
     /**
      * Each call builds a separate OkHttpClient and ApolloClient around the given token, and the
-     * server URL comes from the gql_url string resource.
+     * server URL comes from the gql_url string resource. No headers besides Authorization are
+     * added.
      */
     public ApolloClient createGraphqlClient(String token) {
+        return createGraphqlClient(token, Collections.emptyMap());
+    }
+
+    /**
+     * Same as createGraphqlClient(String), but every request also carries the given extra
+     * headers. The map is copied when the client is built, so later changes to it do not reach
+     * the client. A null map counts as empty. Null or malformed names and values are rejected
+     * here rather than on a later request. An extra Authorization entry, in any casing, is
+     * always overridden by the token.
+     */
+    public ApolloClient createGraphqlClient(String token, Map<String, String> extraHeaders) {
+
+        Headers.Builder mExtraHeadersBuilder = new Headers.Builder();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> mEntry : extraHeaders.entrySet()) {
+                if (mEntry.getKey() == null || mEntry.getValue() == null) {
+                    throw new IllegalArgumentException("Extra header names and values must not be null");
+                }
+                mExtraHeadersBuilder.add(mEntry.getKey(), mEntry.getValue());
+            }
+        }
+        Headers mExtraHeaders = mExtraHeadersBuilder.build();
 
         OkHttpClient.Builder mOkHttpClientBuilder = new OkHttpClient.Builder();
 
@@ -45,8 +72,12 @@
             Request.Builder mRequestBuilder = mOriginal.newBuilder();
 
             mRequestBuilder.method(mOriginal.method(), mOriginal.body());
-            // header replaces any Authorization value already on the request, and the token is
-            // sent as given, with no scheme prefix added.
+            // extra headers go first, each replacing any value of the same name on the request
+            for (int i = 0; i < mExtraHeaders.size(); i++) {
+                mRequestBuilder.header(mExtraHeaders.name(i), mExtraHeaders.value(i));
+            }
+            // header replaces any Authorization value already on the request, including one from
+            // the extra headers, and the token is sent as given, with no scheme prefix added.
             mRequestBuilder.header("Authorization", token);
 
             Request mRequest = mRequestBuilder.build();
